On the reward row of a post, the reward button gives no hint when the post belongs to the signed-in user. They only learn from a toast, after tapping, that they cannot reward themselves. Show the button faded on one's own post, but keep it tappable so the toast still explains why. Both the reward and the rank button should also have spoken labels naming the author, falling back to 楼主 when there is no name, with wording of their own for one's own post. If the account has changed since the row was drawn, a signed-in tap on reward should correct the row.

The rule that nobody rewards their own post lives in one place today: the comparison of `MyApplication.getCustomerSeqInt()` with the model's uid inside `showRewardDialog`. It runs only after a tap and answers with a toast. When the row is bound, it receives the model, the click listener and a white background, and none of those three calls takes the current user into account. An author therefore gets the same treatment at bind time as any other reader, and the button invites an action that is going to be refused.

Take a viewer whose id is 42 looking at a post whose uid is also 42. Under the present lines the bind step does nothing particular for this pair, and a tap leads to the toast. Under the new lines the reward button is already at alpha 0.4 and carries the description 自己的帖子不能打赏 before anything is tapped, and a tap still leads to the same toast. For a viewer with id 42 and a post with uid 7 by an author called 威士忌迷, the button has alpha 1, its description is 打赏威士忌迷, and the tap goes on past the check as it does now.

The comparison now has two users, the tap and the drawing, so I want it written once. A small `isOwnPost` method holds exactly the expression that stands in the condition today, and both places ask it. If the two were kept as separate copies, a later change to one could leave a button that looks available and refuses, or looks faded and works, which is worse than the present silence.

The obvious alternative is to disable the button on one's own post. I decide against it because a disabled view does not deliver its click, so the toast, the only text that tells a sighted user the reason, would become unreachable. Hiding the button is also possible, but it would probably shift the rest of the row and leave authors wondering where the button went. Fading keeps the layout still, signals that the action is not on offer, and leaves the explanation one tap away.

Alpha alone says nothing to someone using a screen reader, so the state has to be in the spoken label too. That is why the reward button gets a description in both cases and not only a lighter look in one. The rank button sits beside it and shares the listener, and I give it a label on the same terms: 威士忌迷的帖子打赏排行 for someone else's post and 我的帖子打赏排行 for one's own. Its look stays untouched, since nothing about the ranking is refused to an author.

A name may be missing from the model. Concatenating it blindly would read out a bare 打赏 or, with a null, the word null. The label therefore falls back to 楼主, the ordinary forum word for the person who opened the thread, which gives 打赏楼主 and 楼主的帖子打赏排行. `TextUtils.isEmpty` covers the null and the empty string together, and it needs one new import. The name goes in as a format argument and never becomes part of the pattern, so a nickname containing a percent sign is harmless.

Row views in a list may be reused for a different item. For that reason the alpha is written in both branches and not only when fading: a button left at 0.4 by an own post has to come back to 1 when the same view shows someone else's. The descriptions are likewise assigned on every bind, so neither can survive from an earlier model.

The signed-in account can also change after the row has been drawn. A reader who is signed out sees the button at full strength, since the current id then probably matches no uid, though the value used for a signed-out user is worth checking. If that reader signs in and turns out to be the author, the drawn state is stale. I refresh both buttons in `showRewardDialog` as soon as the login check has passed and before the own-post check, so the look agrees with the answer the tap is about to give. This also covers the reverse case, where a faded button is left over from another account.

I do not try to update the row at the moment of signing in. That would need a signal from the application class or a rebind by the hosting screen, which is a larger matter than the look of two buttons. I also do not ask `isGoLogin` while binding: judging by its name and its place at the start of a tap, it probably sends the user to the login screen, and merely scrolling to a row must never do that. Reading the current id is enough for drawing.

The views are looked up from the binding's root by the two ids this class already answers clicks for. One thing to check is whether the layout itself binds alpha or a content description on those buttons. Data binding applies its values slightly after `setReward`, so an expression there would overwrite what I set. I think that is unlikely, since the model is not where the current user's id comes from, but a look at the layout settles it.

For callers nothing moves. The wine note detail activity creates this item with itself and a reward model, and everything I introduce is private, so that call needs no attention. The wording sits in constants in this class, which keeps the change to one file; moving it into string resources later would be straightforward.

A test should bind the row with equal ids and expect alpha 0.4, the own-post wording on both buttons, and a reward button that is still enabled. It should then bind the same view with a different uid and expect alpha 1 and labels containing the name, which pins down the reuse case. Further cases worth having are an empty and a null name, both reading 楼主, and a change of account between bind and tap, after which the button's look has to match whichever of the toast or the dialog follows.

@@ -3,7 +3,9 @@
  * and bindView gives it the model and this object as the click listener. The reward button first
  * checks MyApplication for the login state and for the current id matching the post's uid. It then
  * opens a RewardDialog, and the amount chosen there starts a payment activity for a result. The
- * rank button opens a ranking screen for the same post.
+ * rank button opens a ranking screen for the same post. On the current user's own post the reward
+ * button is drawn faded, yet it still answers a tap with a toast. Both buttons carry spoken labels
+ * that say whose post they act on.
  */
 package com.solraren.chinawhisky.adapter3;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 //打赏item
 public class RewardItem extends ItemDelegate implements View.OnClickListener {
 
+    /**
+     * Opacity of the reward button on somebody else's post and on the current user's own post.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_OWN_POST = 0.4f;
+
+    /**
+     * Spoken labels of the two buttons. %s is the label of the post's author.
+     */
+    private static final String LABEL_REWARD = "打赏%s";
+    private static final String LABEL_REWARD_OWN_POST = "自己的帖子不能打赏";
+    private static final String LABEL_RANK = "%s的帖子打赏排行";
+
+    /**
+     * How the labels call the author when it is the current user, or when the name is missing.
+     */
+    private static final String AUTHOR_SELF = "我";
+    private static final String AUTHOR_UNNAMED = "楼主";
+
     Context context;
     ItemPostDetailsRewardModel model;
     /**
@@ -50,9 +72,13 @@
             return;
         }
 
-        // When MyApplication.getCustomerSeqInt() equals the model's uid, a toast from a string
-        // resource is shown instead of the dialog.
-        if (MyApplication.getCustomerSeqInt() == this.model.getUid()) {
+        // The account may have changed since the row was bound, so the buttons are brought in line
+        // with the answer this tap is about to give.
+        showButtonState();
+
+        // On the current user's own post a toast from a string resource is shown instead of the
+        // dialog.
+        if (isOwnPost()) {
             ToastUtils.show(context.getString(R.string.string_7f1001be));
             return;
         }
@@ -93,6 +119,39 @@
 
     }
 
+    /**
+     * Returns true when MyApplication.getCustomerSeqInt() equals the model's uid.
+     */
+    private boolean isOwnPost() {
+        return MyApplication.getCustomerSeqInt() == this.model.getUid();
+    }
+
+    /**
+     * Makes the look and the spoken labels of the two buttons match the post and the current user.
+     * Every value is set in both cases, because the view may have shown another post before.
+     */
+    private void showButtonState() {
+        boolean ownPost = isOwnPost();
+        String author = getAuthorLabel(ownPost);
+        View root = binding.getRoot();
+
+        // The button is faded but not disabled, so that a tap can still explain the reason.
+        View rewardButton = root.findViewById(R.id.btn_rewardItem_reward);
+        rewardButton.setAlpha(ownPost ? ALPHA_OWN_POST : ALPHA_AVAILABLE);
+        rewardButton.setContentDescription(
+                ownPost ? LABEL_REWARD_OWN_POST : String.format(LABEL_REWARD, author));
+
+        View rankButton = root.findViewById(R.id.btn_rewardItem_rank);
+        rankButton.setContentDescription(String.format(LABEL_RANK, author));
+    }
+
+    private String getAuthorLabel(boolean ownPost) {
+        if (ownPost) {
+            return AUTHOR_SELF;
+        }
+        return TextUtils.isEmpty(model.getName()) ? AUTHOR_UNNAMED : model.getName();
+    }
+
     @Override
     public View createView(int position, ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -119,6 +178,7 @@
         binding.setReward(model);
         binding.setOnClick(this);
         binding.getRoot().setBackgroundColor(Color.WHITE);
+        showButtonState();
 
     }
 
